In the music picker callback, unchecking an item that is not selected is still treated as removing a selected one: with one other item selected it is refused as if it were the last, and with more it is logged as an unselect. The refusal should protect only the sole selected item, and other unchecks should simply be recorded as unchecked.

The unselect path of this handler looks only at how many items are selected, never at whether the item being unchecked is one of them. When `selected.size() <= 1` it sets the third state true, puts the item into the first state and stops before the map is touched. With two or more it logs "UNSELECT", calls `setItemSelected(labeledItem, false)` and goes on to record false. Both outcomes assume the item is in `selected`, and nothing here checks that.

Take `selected` as [y] and uncheck x. The present lines refuse, hand x to the first state and leave the map alone, although letting x go would still leave y selected. With the new condition the refusal is skipped, nothing is logged or deselected, and false is recorded for x. Take [y, z] and uncheck x: today an "UNSELECT" is logged for something that was not selected, and afterwards only the false is recorded. With [x] and x unchecked the refusal stays as it is, and with [x, y] the log, the deselect and the recorded false all stay.

I put the membership test in both places and don't return early for an item that is absent, because the map still has to receive false; a stale true there is probably how such an uncheck arises in the first place. An empty selection also changes: it is refused now and will record false, which I think is right, since there is no last item to protect. The label check moves inside the guarded block as well, because the label is only needed for logging, so an absent item without a label no longer fails there.

Membership relies on `contains`, so it depends on how `LabeledItem` defines equality; that still has to be checked if the picker can hold separate copies of an item. Tests should pin down the four selections above plus the empty one, asserting the two states, the logged action, the picker call and the map value.

@@ -443,23 +443,25 @@
                         selectionMap = (SelectionMap) this.fifth;
                         bool = true;
                     } else {
-                        // Unselecting is refused when at most one item is selected: the third
+                        // Unselecting is refused when the item is the only one selected: the third
                         // state is set true, the first state takes the item, and neither picker
                         // nor map changes; for example with only [x] selected, unchecking x hits
                         // this path.
-                        if (selected.size() <= 1) {
+                        if (selected.size() <= 1 && selected.contains(this.second)) {
                             ComposeHelpers.setStateBoolean(this.third, true);
                             ((MutableState) this.first).setValue(this.second);
                             break;
                         }
-                        AnalyticsSession analyticsSession2 = CreationHelpers.getUserStore(folioStore).analytics;
                         labeledItem = (LabeledItem) this.second;
-                        String str5 = labeledItem.label;
-                        Preconditions.checkNotNullAt(str5, 0);
-                        // With two or more selected, the item is logged, deselected in the picker
-                        // and recorded false in the map.
-                        AnalyticsSession.logAction(analyticsSession2, "UNSELECT", str5);
-                        ((MusicPicker) picker.getValue()).setItemSelected(labeledItem, false);
+                        // Only an item that is selected is logged and deselected in the picker; the
+                        // map records false in both cases.
+                        if (selected.contains(labeledItem)) {
+                            AnalyticsSession analyticsSession2 = CreationHelpers.getUserStore(folioStore).analytics;
+                            String str5 = labeledItem.label;
+                            Preconditions.checkNotNullAt(str5, 0);
+                            AnalyticsSession.logAction(analyticsSession2, "UNSELECT", str5);
+                            ((MusicPicker) picker.getValue()).setItemSelected(labeledItem, false);
+                        }
                         selectionMap = (SelectionMap) this.fifth;
                         bool = false;
                     }
